The account deletion test only checks that the flow reports the removed account. It would still pass if the account stayed in the AccountManager, or if deletion removed every other account on the device too. Please cover both outcomes: the deleted account must really be gone, and accounts that differ from it only by name or only by type must survive, since losing them would sign users out wrongly.

The present test adds one account, deletes it through AccountMediator, and compares the collected list with a list holding that account. That pins down what the flow emits, and nothing else. The test never asks the AccountManager what it holds afterwards, so the emission is taken as proof of the removal. Because only one account is ever added, the test also cannot tell a precise deletion from one that removes too much.

Two faulty mediators show the gap. Suppose deleteAccount emitted the account named Bob without removing it. The list would still equal listOf(account), so the present test passes, whereas a check on getAccountsByType for the config's account type would find one account where none is expected. Suppose instead that deleteAccount removed everything and then emitted Bob. The present test passes again, but with two further accounts saved beforehand, the AccountManager would hold none of them when both should remain.

I want the surviving accounts to be near misses, not arbitrary ones. One has the same type and another name, which catches a deletion that works on the whole type. The other has the same name and another type, which catches a deletion that matches on the name alone. I save both before the account to be deleted, so a deletion that simply takes the first saved account fails as well. The survivors are compared as sets, because the order in which the AccountManager returns accounts is not what this test is about.

Both tests need the same steps: launch a collector on Dispatchers.Main, idle the main looper, and look at what arrived. Copying that into the second test would repeat the one subtle point, namely that nothing is collected until the looper is idled. I therefore move those steps into a private helper beside repository(), and the explanation of the paused looper goes with them. The helper takes the AccountManager as a parameter, so each test adds, deletes and reads accounts through the same object. It returns the whole list and not just its last element, which keeps the existing expectation of exactly one emission intact. The alternative of adding the extra accounts to the existing test would be shorter, but a failure would then not say whether the plain deletion or the precision of the deletion is broken.

The existing test keeps its comparison and gains the check that no account of the configured type is left. The new test repeats the emission check, so that a deletion which does nothing cannot be mistaken for one that spares the others. Both tests read the AccountManager only after the helper has idled the looper, so removal work posted there has already run. I expect the mediator to pass both, since it probably hands the account straight to the AccountManager, but that still has to be confirmed by running them.

@@ -56,6 +56,20 @@
     private fun repository() = AccountModule_ProvidesAccountRepositoryFactory
         .providesAccountRepository(context, config, AccountPrefsProviderImpl(context))
 
+    /**
+     * Deletes the account through a new mediator and returns every account the flow emits.
+     */
+    private fun deleteAndCollect(accountManager: AccountManager, account: Account): List<Account?> {
+        val removed = ArrayList<Account?>()
+        CoroutineScope(Dispatchers.Main).launch {
+            AccountMediator(accountManager, config, repository()).deleteAccount(null, account).collect { removed += it }
+        }
+        // The collector was launched on Dispatchers.Main, which Robolectric backs with the paused
+        // main looper, so nothing is collected before this idle.
+        shadowOf(Looper.getMainLooper()).idle()
+        return removed
+    }
+
     @Test
     fun accountNameFallsBackToIdAndNullClearsTheSelection() {
         val repository = repository()
@@ -84,16 +98,21 @@
         val accountManager = AccountManager.get(context)
         val account = Account("Bob", config.accountType)
         accountManager.addAccountExplicitly(account, null, null)
-        // Records every account the flow emits; the test expects exactly one, the account just
-        // added.
-        val removed = ArrayList<Account?>()
-        CoroutineScope(Dispatchers.Main).launch {
-            AccountMediator(accountManager, config, repository()).deleteAccount(null, account).collect { removed += it }
-        }
-        // The collector was launched on Dispatchers.Main, which Robolectric backs with the paused
-        // main looper, so nothing is collected before this idle.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(account), removed)
+        // The test expects exactly one emission, the account just added.
+        assertEquals(listOf(account), deleteAndCollect(accountManager, account))
+        // The emission alone does not show that the account has left the AccountManager.
+        assertEquals(emptyList<Account>(), accountManager.getAccountsByType(config.accountType).toList())
+    }
+
+    @Test
+    fun deletingAnAccountLeavesTheOtherAccounts() {
+        val accountManager = AccountManager.get(context)
+        val account = Account("Bob", config.accountType)
+        // The first differs from the deleted account only by name, the second only by type.
+        val others = listOf(Account("Other", config.accountType), Account("Bob", "com.example.other"))
+        (others + account).forEach { accountManager.addAccountExplicitly(it, null, null) }
+        assertEquals(listOf(account), deleteAndCollect(accountManager, account))
+        assertEquals(others.toSet(), accountManager.accounts.toSet())
     }
 
     @Test
